When a user types or pastes past the limit, the watcher silently cuts the text back and moves the cursor, and nothing else happens. To the user the keyboard simply seems to stop working, and screens that use the watcher, such as the nickname and instruction fields, have no clean way to show a hint like "at most N characters". They would have to repeat the length check themselves. The watcher should tell its owner each time it actually truncates input, with the text before and after the cut. Existing uses must keep working unchanged.

Today `onTextChanged` reads the whole text of the `EditText` on every change and weighs it with `getWeightedLength`: each non-ASCII char counts 1, each ASCII char counts half, and the sum is truncated to an int. If the result is greater than `maxLength`, it remembers the selection end, cuts the string with `SubStringUTF8(editable.toString(), this.maxLength)`, calls `setText`, and clamps the old cursor position to the new length. That is the whole reaction. No return value, field or callback records that a cut happened, so the screen hosting the field cannot learn about it.

The need comes from the field owners. The nickname and instruction editors both create the watcher as an anonymous subclass, so they already extend it, yet no overridable point fires at the moment of truncation. To show a toast or an error hint they would have to override `onTextChanged`, call super, and then recompute the weighted length themselves. That duplicates the one rule this class exists to own. Overriding `afterTextChanged` does not help either, because it runs on every change and still cannot tell a cut from ordinary typing.

I will add two ways to hear about a cut, and both go through one path. The first is a protected method `onTextTruncated(String original, String truncated)`. Subclasses can override it, which fits the anonymous-subclass style the callers already use. The second is a small nested `OnTruncateListener` interface, passed through a new three-argument constructor or set later with `setOnTruncateListener`. It suits code that builds the watcher without subclassing. The default body of `onTextTruncated` forwards to the listener when one is set, so there is a single place where the notification happens.

I keep the two-argument constructor and have it delegate with a null listener. That way `new LengthLimitWatcher(nicknameEdit, maxNickLength) { ... }` compiles and behaves exactly as before, and a null listener means no callback. I considered firing the notification from the nested `onTextChanged` that `setText` triggers, but that call sees already-shortened text and has no knowledge of the original. So the notification belongs in the outer call, inside the branch that did the cutting.

Placement inside that branch matters. I capture `editable.toString()` once as `original` before truncating and pass that same string to `SubStringUTF8`. The callback fires only after `Selection.setSelection` has placed the cursor, so a listener that reads the field or moves focus sees the final state. The existing comment already notes that `setText` re-enters `onTextChanged`. The re-entrant call finds the text within the limit and does nothing, so the callback fires exactly once per cut and never recursively. That comment stays true.

I also check `!str.equals(original)` before notifying. By my reading of the two weighting rules, this check should never fail when the outer condition holds. If the weighted length exceeds `maxLength`, then 2·chinese + eng is at least 2·(chinese + floor(eng/2)), which is more than 2·maxLength. The UTF-8 byte count is at least that large, so `SubStringUTF8` always breaks out of its loop with a shorter string. The two rules are defined separately, though, and a future tweak to one could let them drift apart. Reporting a "truncation" that changed nothing would mislead the UI, so the guard stays. `str` cannot be null here, because `original` comes from `toString()` and `SubStringUTF8` only returns null for a null input.

Two examples. With `maxLength` 2, typing or pasting "中文字" gives a weighted length of 3. Today the field becomes "中文" with the cursor clamped to 2, and nothing else happens. After the change the field ends the same way, and then `onTextTruncated("中文字", "中文")` runs, which calls the listener with the edit view, "中文字" and "中文" if one is set. With "ab中" the weight is (int)(1 + 2/2.0f) = 2, which is not greater than 2. No truncation happens today and none after, so there is no callback. Ordinary typing within the limit stays silent.

Nothing else a caller sees changes. The text, the cursor clamping, `getWeightedLength`, `SubStringUTF8` and the empty `beforeTextChanged` and `afterTextChanged` all stay as they are. Subclasses that override neither the new method nor set a listener get the old behaviour. The only way to collide would be an existing subclass method with the same name and an incompatible signature, which is unlikely for a name this specific. The new code needs no import: `EditText` is already imported and the interface is nested. I will extend the header comment so it mentions the reporting, since it currently describes only the cutting.

A test should pin down four things. A paste that exceeds the limit produces exactly one callback, with the full original and the truncated text. Input at or under the weighted limit, like "ab中" at 2, produces none. Both the listener set through the constructor and one set through `setOnTruncateListener` are called. Overriding `onTextTruncated` without calling super suppresses the listener, as documented. It would also be worth asserting that when the callback runs, the field already holds the truncated text and the cursor has been clamped.

@@ -1,6 +1,8 @@
 /*
  * Caps an EditText's weighted length: on each change it measures the text with getWeightedLength
  * and, if it exceeds maxLength, truncates it with SubStringUTF8 and puts the cursor back.
+ * Each real cut is then reported through onTextTruncated, which by default forwards to an
+ * optional OnTruncateListener, so the UI can tell the user why the input stopped.
  */
 package app.util;
 
@@ -12,12 +14,29 @@
 import java.io.UnsupportedEncodingException;
 
 public class LengthLimitWatcher implements TextWatcher {
+	/**
+	 * Receives a call each time the watcher cuts the input back to maxLength.
+	 */
+	public interface OnTruncateListener {
+		void onTruncated(EditText view, String original, String truncated);
+	}
+
 	private EditText editText;
 	private int maxLength;
+	private OnTruncateListener truncateListener;
 
 	public LengthLimitWatcher(EditText view, int maxLength) {
+		this(view, maxLength, null);
+	}
+
+	public LengthLimitWatcher(EditText view, int maxLength, OnTruncateListener listener) {
 		editText = view;
 		this.maxLength = maxLength;
+		truncateListener = listener;
+	}
+
+	public void setOnTruncateListener(OnTruncateListener listener) {
+		truncateListener = listener;
 	}
 
 	public static String SubStringUTF8(String s, int len) {
@@ -72,7 +91,8 @@
 		Editable editable = editText.getText();
 		if (getWeightedLength(editable.toString().toCharArray()) > this.maxLength) {
 			int selEndIndex = Selection.getSelectionEnd(editable);
-			String str = SubStringUTF8(editable.toString(), this.maxLength);
+			String original = editable.toString();
+			String str = SubStringUTF8(original, this.maxLength);
 			// setText fires onTextChanged again, but the truncated text is within the limit, so
 			// the re-entry stops there; the old cursor position is then clamped to the new length.
 			editText.setText(str);
@@ -81,6 +101,20 @@
 			// 设置新光标所在的位置
 			Selection.setSelection(editable,
 					selEndIndex > len ? len : selEndIndex);
+			// Report only real cuts, after the cursor is placed so a listener sees the final state.
+			if (!str.equals(original)) {
+				onTextTruncated(original, str);
+			}
+		}
+	}
+
+	/**
+	 * Called once after the text has been cut back to maxLength. The default forwards to the
+	 * listener, if any; subclasses may override it, e.g. to show a hint to the user.
+	 */
+	protected void onTextTruncated(String original, String truncated) {
+		if (truncateListener != null) {
+			truncateListener.onTruncated(editText, original, truncated);
 		}
 	}
 
